Loading cursed blade data only works properly when the saved compound holds every key. If a key is missing, most fields are silently overwritten with false, zero or an empty name, personality becomes SADISTIC and mood becomes CALM, while the two UUID fields keep what the instance already had. Data saved before a field existed, or a compound carrying just a few values, therefore wipes good defaults. Loading should accept a partial compound: apply the keys it holds and leave every other field alone. Complete saves, unknown enum names and the stored format must behave as they do now.

Reading is currently split between two rules. The owner and last-hit-target UUIDs are guarded by a presence check, so a compound without them leaves the instance alone. Every other field is assigned unconditionally from whatever the getter returns. Since CompoundNBT getters answer a missing key with false, zero or an empty string, a missing key cannot be told apart from a stored blank value, and the blank wins.

That matters because the instance is not empty when reading starts. The header says the capability uses CursedBladeData::new as its default factory, so an instance arrives with whatever starting values that class chooses, and a live one may carry more. I know that CursedBladeProvider passes its own instance and a tag straight into readNBT, so any key the tag lacks goes directly over that instance's state. A field introduced later is the obvious case: items saved earlier have no such key, and its intended default is replaced by zero on first load.

The two enum fields are hit in a more surprising way. A missing Personality key gives an empty string, valueOf rejects it with IllegalArgumentException, and the catch picks SADISTIC. The same thing happens to Mood with CALM. Those fallbacks are meant for a name that matches no constant. Saying nothing about the personality is a different situation, and today it quietly rewrites the blade's character.

Take an instance with cursed true, trust 10, tamer name "Ren" and a few recent targets, and read a compound holding only Trust with 40. Under the present lines trust becomes 40, but cursed turns false, the tamer name becomes empty, personality becomes SADISTIC, mood becomes CALM and the counters and times drop to zero. With the new lines trust becomes 40 and everything else remains as it was, including the targets.

The rule I want is the one the UUIDs already follow: a key that is present is applied, and a key that is absent is skipped. I use the plain key check on CompoundNBT, func_74764_b, in front of each setter. It sits in the same shape as the existing UUID guards, so the whole method reads as one rule, and anyone introducing another field has an obvious pattern to follow.

There is a shorter route: write the instance out to a compound first, merge the incoming tag over it, and read the result. I decide against it. Every load would then serialise the complete state just to read it back, and reading would start to depend on the writer coping with whatever the instance holds at that moment. Passing the current value as a fallback to each setter is closer, but it calls setters for fields the tag never mentions, which is needless if any of them do more than assign.

I also consider the variant of the key check that takes a tag type, and leave it out. Today a key that exists with an unexpected type goes through the getter and comes out as the getter's own default. Checking only for presence keeps that outcome exactly, whereas a typed check would start ignoring such keys. That would be a second behaviour change, and it has nothing to do with partial data.

For the enums the check goes inside the existing try block, around the setter alone. A missing Personality then never reaches valueOf, so nothing is thrown and the current personality survives. A present but unknown name, say "GLOOMY" if no constant has that name, still throws and still lands on SADISTIC, and an unknown mood still lands on CALM. An empty string that is really stored under the key also counts as present, so it takes the fallback just as it does now.

Recent targets need a little care because an empty list is meaningful. If the key is there with no entries, the blade has no recent targets and the instance's list should be emptied, as happens today. Only when the key is missing should the old list stay. The local list starts as a fresh ArrayList, so I can let it be built as before and guard just the final setRecentTargets call. For an absent key the work done beforehand is trivial, and the rebuilding code does not have to change.

One consequence deserves to be stated plainly. Reading an empty compound currently acts as a near-complete reset, clearing everything except the two UUIDs. Afterwards it does nothing at all. Code that relied on that as a way of wiping a blade would notice, though I consider that unlikely, since it would leave the owner in place. It should still be checked before release. Nothing changes for a compound that carries all the keys, because every guard passes and the same setters run in the same order with the same values.

No key name or value type is touched, so existing items load and no migration is needed. The header comment should state the new rule, because it already tells maintainers to keep both sides in step and this is the other half of that contract. A short remark at the start of the reading code explains why the guards exist, and the comment on the target list should spell out the difference between an empty list and a missing one.

Tests should pin down a few cases. A full write and read into a fresh instance must reproduce every field. A compound with only Trust must change trust and nothing else, and an empty compound must change nothing. An unknown name under Personality or Mood must still give SADISTIC or CALM, while a missing one keeps the current value. Finally, a stored false for Cursed and a stored zero for PrestigeStacks must still overwrite true and a positive count, which proves the guard looks at presence and not at the value.

@@ -2,8 +2,9 @@
  * Registers the cursed blade capability with Forge's CapabilityManager, pairing an NBT storage
  * with CursedBladeData::new as the default factory. writeNBT copies each field of an
  * ICursedBladeData into one CompoundNBT under fixed keys, and readNBT reads the same keys back, so
- * a key added on one side must be added on the other. Enum fields are saved by name, and recent
- * targets are saved as a list of compounds that each hold one UUID. CAPABILITY is filled in by
+ * a key added on one side must be added on the other. A key missing from the compound leaves that
+ * field of the instance as it was. Enum fields are saved by name, and recent targets are saved as
+ * a list of compounds that each hold one UUID. CAPABILITY is filled in by
  * @CapabilityInject once registration happens and is null before that.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades;
@@ -85,28 +86,45 @@
                         if (!(nbt instanceof CompoundNBT)) return;
                         CompoundNBT tag = (CompoundNBT) nbt;
 
-                        instance.setCursed(tag.func_74767_n("Cursed"));
+                        // Only keys present in the tag are applied. A partial tag, such as one
+                        // saved before a field existed, leaves the other fields as they are.
+                        if (tag.func_74764_b("Cursed")) {
+                            instance.setCursed(tag.func_74767_n("Cursed"));
+                        }
                         if (tag.func_186855_b("OwnerUUID")) {
                             instance.setOwnerUUID(tag.func_186857_a("OwnerUUID"));
                         }
-                        instance.setTamerName(tag.func_74779_i("TamerName"));
+                        if (tag.func_74764_b("TamerName")) {
+                            instance.setTamerName(tag.func_74779_i("TamerName"));
+                        }
                         try {
                             // valueOf throws IllegalArgumentException for a name that matches no
-                            // constant, and the catch then falls back to SADISTIC.
-                            instance.setPersonality(ICursedBladeData.PersonalityType.valueOf(tag.func_74779_i("Personality")));
+                            // constant, and the catch then falls back to SADISTIC. A missing key
+                            // never reaches valueOf.
+                            if (tag.func_74764_b("Personality")) {
+                                instance.setPersonality(ICursedBladeData.PersonalityType.valueOf(tag.func_74779_i("Personality")));
+                            }
                         } catch (IllegalArgumentException e) {
                             instance.setPersonality(ICursedBladeData.PersonalityType.SADISTIC);
                         }
-                        instance.setTamed(tag.func_74767_n("Tamed"));
-                        instance.setTrust(tag.func_74762_e("Trust"));
+                        if (tag.func_74764_b("Tamed")) {
+                            instance.setTamed(tag.func_74767_n("Tamed"));
+                        }
+                        if (tag.func_74764_b("Trust")) {
+                            instance.setTrust(tag.func_74762_e("Trust"));
+                        }
                         try {
                             // Same pattern as personality: an unmatched mood name falls back to
                             // CALM.
-                            instance.setMood(ICursedBladeData.Mood.valueOf(tag.func_74779_i("Mood")));
+                            if (tag.func_74764_b("Mood")) {
+                                instance.setMood(ICursedBladeData.Mood.valueOf(tag.func_74779_i("Mood")));
+                            }
                         } catch (IllegalArgumentException e) {
                             instance.setMood(ICursedBladeData.Mood.CALM);
                         }
-                        instance.setLastCombatTime(tag.func_74763_f("LastCombatTime"));
+                        if (tag.func_74764_b("LastCombatTime")) {
+                            instance.setLastCombatTime(tag.func_74763_f("LastCombatTime"));
+                        }
 
                         // Recent targets
                         List<UUID> targets = new ArrayList<>();
@@ -119,21 +137,42 @@
                                 targets.add(entry.func_186857_a("UUID"));
                             }
                         }
-                        // The list is handed over whole, in saved order.
-                        instance.setRecentTargets(targets);
-                        instance.setSameTargetHits(tag.func_74762_e("SameTargetHits"));
-                        instance.setLastKillTime(tag.func_74763_f("LastKillTime"));
-                        instance.setHitsSinceKill(tag.func_74762_e("HitsSinceKill"));
-                        instance.setLastRebellionCheck(tag.func_74763_f("LastRebellionCheck"));
-                        instance.setAttackCancelled(tag.func_74767_n("AttackCancelled"));
-                        instance.setAccumulatedDamageDealt(tag.func_74760_g("AccumulatedDamageDealt"));
-                        instance.setAccumulatedDamageTaken(tag.func_74760_g("AccumulatedDamageTaken"));
-                        instance.setPrestigeStacks(tag.func_74762_e("PrestigeStacks"));
+                        // The list is handed over whole, in saved order. A saved empty list clears
+                        // the targets, while a missing one keeps them.
+                        if (tag.func_74764_b("RecentTargets")) {
+                            instance.setRecentTargets(targets);
+                        }
+                        if (tag.func_74764_b("SameTargetHits")) {
+                            instance.setSameTargetHits(tag.func_74762_e("SameTargetHits"));
+                        }
+                        if (tag.func_74764_b("LastKillTime")) {
+                            instance.setLastKillTime(tag.func_74763_f("LastKillTime"));
+                        }
+                        if (tag.func_74764_b("HitsSinceKill")) {
+                            instance.setHitsSinceKill(tag.func_74762_e("HitsSinceKill"));
+                        }
+                        if (tag.func_74764_b("LastRebellionCheck")) {
+                            instance.setLastRebellionCheck(tag.func_74763_f("LastRebellionCheck"));
+                        }
+                        if (tag.func_74764_b("AttackCancelled")) {
+                            instance.setAttackCancelled(tag.func_74767_n("AttackCancelled"));
+                        }
+                        if (tag.func_74764_b("AccumulatedDamageDealt")) {
+                            instance.setAccumulatedDamageDealt(tag.func_74760_g("AccumulatedDamageDealt"));
+                        }
+                        if (tag.func_74764_b("AccumulatedDamageTaken")) {
+                            instance.setAccumulatedDamageTaken(tag.func_74760_g("AccumulatedDamageTaken"));
+                        }
+                        if (tag.func_74764_b("PrestigeStacks")) {
+                            instance.setPrestigeStacks(tag.func_74762_e("PrestigeStacks"));
+                        }
                         if (tag.func_186855_b("LastHitTargetUUID")) {
                             instance.setLastHitTargetUUID(tag.func_186857_a("LastHitTargetUUID"));
                         }
                         // This is the last key read, matching the last key writeNBT writes.
-                        instance.setSameTargetTicks(tag.func_74762_e("SameTargetTicks"));
+                        if (tag.func_74764_b("SameTargetTicks")) {
+                            instance.setSameTargetTicks(tag.func_74762_e("SameTargetTicks"));
+                        }
                     }
                 },
                 CursedBladeData::new
